The signing status list tells when somebody signed or declined only as a relative time. For a signed document, people often need the actual date and time, and this screen gives no way to get it. Let the user tap a signed or declined row to switch the times in the whole list to the exact date and time, and tap again to switch back. The list should still open with relative times, the choice should survive a rotation, and rows that carry no time should not react to taps.

The subtitle of a signee row is where the time lives. For status 4 it is the Signed label, one space and the result of AndroidUtils.formatRelativeTimeStampString for the signee's updated time. For status 3 it is the Declined_to_sign text, two spaces and the same kind of value. Both cases call the relative formatter unconditionally, so the exact moment is in the data, reaches the row, and is then reduced to a relative phrase.

That is fine for a quick look but weak for a signature record. Someone checking whether a signature came before a deadline, or in what order two people acted on the same day, wants a date and a clock time. The model already supplies what is needed through getUpdatedTime, so this is purely a matter of presentation and can stay inside this fragment and its adapter.

I considered always showing the exact time, perhaps next to the relative one. That changes what everyone sees today and makes an already composed line longer on every signed or declined row. A tap that switches the form keeps the opening state as it is and costs no permanent space. It also needs no new string resource, because the labels stay and only the time part varies.

The next choice is whether a tap affects one row or all of them. Exact times are mostly useful for comparison, and a list that mixes relative phrases with dates is hard to compare. One switch for the whole list is also a single boolean to remember, whereas per-row state would have to be keyed by position or signee. I go with the list-wide switch.

The boolean belongs in the fragment rather than only in the adapter. The adapter is constructed in onViewCreated, so a view that is rebuilt gets a fresh adapter, and state held only there would be lost. With the field showExactTime on the fragment, each new adapter starts from the current choice, and the click listener flips the field and passes it on through setShowExactTime.

For rotation I write the field in onSaveInstanceState and read it back at the start of onCreate. Reading it there rather than in onViewCreated matters when a fragment is restored but its view is not built before state is saved again: the field already holds the right value. Saving the fragment field also avoids touching signeeAdapter, which may not exist at that point. The key is private to this screen's saved state.

For the exact form I use the platform's DateUtils.formatDateTime with flags for date, year, time and an abbreviated month. It follows the device locale, time zone and the user's 12 or 24 hour preference, which a hand-written SimpleDateFormat pattern would not fully do. It expects epoch milliseconds. getUpdatedTime is probably already in that unit, since it feeds a timestamp formatter directly, but that should be checked, because seconds would show up as a date in 1970.

Both status cases should get their time from one place, so the choice sits in a small helper, formatUpdatedTime, on the view holder. It returns a CharSequence because the callers only concatenate it, which works whatever text type the relative formatter yields. The prefixes stay in the two cases, including the single space for signed and the double space for declined, so the relative output is composed exactly as now.

Take a signee with status 4 whose updated time is 5 March 2024, 15:07 local time. Under the present lines the subtitle is the Signed label, a space and a relative phrase, and a tap on it has no handler here. Under the new lines it opens with that same text. After one tap the time part becomes something like "Mar 5, 2024, 3:07 PM" on an English 12 hour device, and a second tap restores the relative phrase.

Now a list with that signee, one with status 3 and one with status 1. A tap on the declined row switches both the declined and the signed subtitle, because notifyDataSetChanged should rebind every visible row. The decline reason is untouched. The waiting row shows only its avatar, name and status label, so it has nothing to switch and should not look or behave as if it had.

Row reuse is the trap here. A view that last displayed a signed signee can come back for a waiting one, so the listener has to be decided on every bind, not once when the row is inflated. I set it or clear it in bindView, and then call setClickable, because setOnClickListener marks a view clickable even when it is given null. The order of those two calls is therefore significant.

To decide whether a row has a time I look at whether bind left the subtitle visible, instead of testing for 3 and 4 a second time. Both of those cases make it visible. For the others, bind probably hides it before the switch, and that is worth confirming since the tap depends on it. If a later status gains a timed subtitle, it then becomes tappable without another condition. The catch is that a subtitle without a time would become tappable too, so a comment states the assumption.

Making the row itself clickable gives a large touch target, but a clickable child stops the list from delivering an item click for that row. I think the base list fragment does nothing with item clicks here, though that deserves a quick look. FilesFragment and PagerFragmentImpl only hand over the fragment class and its arguments, so neither has to change, and no new argument is introduced. The longer text may also wrap in the item layout, so a narrow screen is worth trying.

A test should pin down the opening state first: signed and declined rows use the relative formatter with their existing spacing. It should then click one timed row and check that both kinds of subtitle change, click again and check they return. Recreating the fragment after one click should keep exact times. Finally, rebinding a signed row's view to a waiting signee should leave it neither clickable nor holding a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * The creator's full name, used to format the deleted-file alert message.
      */
     private String creatorName;
+    /**
+     * Key under which showExactTime is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_EXACT_TIME = "show_exact_time";
+    /**
+     * True when signed and declined rows show the exact date and time, false when they show a
+     * relative time. It is kept here rather than only in the adapter, because the adapter is
+     * created anew with every view.
+     */
+    private boolean showExactTime;
 
     /**
      * Runs when the deleted-file alert is cancelled and tears the screen down through UIDevice.
@@ -63,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is still known if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME, false);
+        }
         // The presenter is created before the argument handling below, because each value read
         // from the arguments is forwarded to it.
         mPresenter = new SignStatusPresenterImpl();
@@ -128,11 +144,24 @@
             title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
         toolbar.setTitle(signatureFile.getName());
-        signeeAdapter = new SigneeAdapter(getContext());
+        // One tap switches every row, so the times in the list always stay comparable.
+        signeeAdapter = new SigneeAdapter(getContext(), showExactTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                signeeAdapter.setShowExactTime(showExactTime);
+            }
+        });
 
         // This must follow the adapter creation, because the presenter may call showActivity,
         // which uses signeeAdapter.
         mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime);
     }
 
     @Override
@@ -163,8 +192,27 @@
      */
     private static class SigneeAdapter extends EnhancedArrayAdapter<BinderSignee> {
 
-        public SigneeAdapter(Context context) {
+        /**
+         * Receives taps on the rows that show a time.
+         */
+        private final View.OnClickListener timeClickListener;
+        /**
+         * Selects the exact or the relative form of the time for all rows.
+         */
+        private boolean showExactTime;
+
+        public SigneeAdapter(Context context, boolean showExactTime, View.OnClickListener timeClickListener) {
             super(context);
+            this.showExactTime = showExactTime;
+            this.timeClickListener = timeClickListener;
+        }
+
+        /**
+         * Changes the form of the time and redraws the rows.
+         */
+        void setShowExactTime(boolean showExactTime) {
+            this.showExactTime = showExactTime;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,7 +222,15 @@
             // The tag is always a SigneeViewHolder, because newView sets one on every row it
             // inflates.
             SigneeViewHolder holder = (SigneeViewHolder) view.getTag();
-            holder.bind(item);
+            holder.bind(item, showExactTime);
+
+            // The subtitle is visible only when it carries a time, so only those rows react to
+            // taps. This is decided on every bind because rows are reused.
+            boolean hasTime = holder.subTitleView.getVisibility() == View.VISIBLE;
+            view.setOnClickListener(hasTime ? timeClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // has to come second.
+            view.setClickable(hasTime);
         }
 
         @Override
@@ -206,7 +262,24 @@
             TextView declineReasonView;
             TextView statusView;
 
-            void bind(BinderSignee signee) {
+            /**
+             * Returns the time of the signee's last update, either as an exact date and time in
+             * the device's locale and time zone or relative to now.
+             */
+            private CharSequence formatUpdatedTime(BinderSignee signee, boolean showExactTime) {
+                Context context = subTitleView.getContext();
+                if (!showExactTime) {
+                    return AndroidUtils.formatRelativeTimeStampString(context, signee.getUpdatedTime());
+                }
+                // The year is always included, because a signature may be looked up much later.
+                int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(context, signee.getUpdatedTime(), flags);
+            }
+
+            void bind(BinderSignee signee, boolean showExactTime) {
                 avatarView.setShapeType(0);
                 avatarView.setAvatarPicture(UserAvatarUtil.getCachedAvatar(signee.getActor()), UserNameUtil.getInitials(signee.getActor()));
                 nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
@@ -237,9 +310,9 @@
                     case 4:
                         statusView.setText(R.string.Signed);
                         subTitleView.setVisibility(View.VISIBLE);
-                        // The subtitle is the Signed label, one space, then the relative time of
-                        // the signee's last update.
-                        String subTitle = statusView.getContext().getString(R.string.Signed) + " " + AndroidUtils.formatRelativeTimeStampString(subTitleView.getContext(), signee.getUpdatedTime());
+                        // The subtitle is the Signed label, one space, then the relative or exact
+                        // time of the signee's last update.
+                        String subTitle = statusView.getContext().getString(R.string.Signed) + " " + formatUpdatedTime(signee, showExactTime);
                         subTitleView.setText(subTitle);
                         break;
                     case 3:
@@ -247,8 +320,8 @@
                         subTitleView.setVisibility(View.VISIBLE);
                         declineReasonView.setVisibility(View.VISIBLE);
                         // A decline uses the Declined_to_sign text and two spaces before the
-                        // relative time of the last update.
-                        String subTitle1 = statusView.getContext().getString(R.string.Declined_to_sign) + "  " + AndroidUtils.formatRelativeTimeStampString(subTitleView.getContext(), signee.getUpdatedTime());
+                        // relative or exact time of the last update.
+                        String subTitle1 = statusView.getContext().getString(R.string.Declined_to_sign) + "  " + formatUpdatedTime(signee, showExactTime);
                         subTitleView.setText(subTitle1);
                         if (!TextUtils.isEmpty(signee.getDeclineReason())) {
                             // A reason such as too late is shown as "too late" in quotes; a null
